Party names are checked only for length, blocked words and uniqueness, so names full of symbols or colour-code characters are accepted. Server owners should be able to set an optional character pattern that names must match, with names failing it refused like blocked names.

Once a name has passed the permission, already-in-party and single-word checks, it faces only three tests. Its length is compared against `minPartyNameLength` and `maxPartyNameLength`. A case-insensitive substring search runs over `BlockedNames`. `PartyManager.getParty` checks that the name is unique. Nothing looks at which characters the name uses. Take a name like "My&cParty" (nine characters): within typical length limits and with no blocked entry matching, it goes straight through to `PartyCreateEvent` and is broadcast to every online player. That stray `&` or symbol then shows up in chat, and the owner has no way to forbid it short of listing every unwanted character as a blocked word.

I want to add an optional pattern, `allowedPartyNamePattern`, read from `FileManager.Party` on each call like the other limits. It goes right after the length bounds and before the blocked-word loop, so the cheap, precise refusals come first. I use `String.matches`, so the whole name has to fit the pattern, not just part of it. That is what "allowed characters" means to an owner who writes `[A-Za-z0-9_]+`. A hard-coded character set would be simpler, but it would break servers that already allow wider names. Keeping the setting opt-in through `getString(path, "")` means existing configs behave exactly as today.

A failing name gets the existing `BAD_NAME` message, which already means "this name is not acceptable". That way no new message key has to be present in every language file. When the key is missing or empty the check is skipped entirely. The default name built from the player name also re-enters the method, so it passes through the same check. With a pattern such as `[A-Za-z0-9_]+`, "SteveParty" still passes, because player names are normally made of those characters. A malformed pattern would make `matches` throw, and owners have to write a valid regex. I note that rather than silently ignoring a bad pattern.

The header comment lists what the configuration controls, so it needs to mention the pattern too. Tests should cover three cases: with the key absent, "My&cParty" is still created. With `[A-Za-z0-9_]+`, the same name gets `BAD_NAME` and no event fires. With that pattern, "SteveParty" is created as before.

@@ -2,7 +2,8 @@
  * Handles the party creation subcommand for players. It checks the requested name, lets listeners
  * veto the creation through a PartyCreateEvent, then registers the party, refreshes the creator's
  * items and announces the party to the server. Name limits and blocked words are read from the
- * party configuration on each call.
+ * party configuration on each call, as is an optional allowedPartyNamePattern that a name must
+ * match in full; when that pattern is missing or empty, any characters are accepted.
  */
 package me.stevie212.DaltaNor.Commands;
 
@@ -74,6 +75,15 @@
             return;
         }
 
+        // An optional pattern limits which characters a name may use; the whole name must match
+        // it. A missing or empty pattern accepts every name, as before. A name that fails is
+        // refused with the same message as a blocked name.
+        String allowed = FileManager.Party.getString("allowedPartyNamePattern", "");
+        if (allowed != null && !allowed.isEmpty() && !party.matches(allowed)) {
+            sender.sendMessage(MessagesManager.Message("PREFIX", sender) + MessagesManager.Message("BAD_NAME", sender));
+            return;
+        }
+
         // Blocked entries match case-insensitively anywhere in the name, so a blocked entry
         // "admin" also rejects "MyAdminParty".
         boolean good = true;
